The request-manager test only counts outcomes. It checks that one of the two 308 requests finished and one failed, but not which one. A run where the message to the other user is refused and the message to oneself goes through would pass these checks. If either request ends in a connection or data error, nothing is recorded and the wait never completes. The test should tie each outcome to its request, stop waiting and fail with a readable reason on those errors, and confirm that the refused text does not appear in the recipient's conversation.

Right now the test sends two requests of type 308 through the manager singleton with one shared listener. The first goes to "bob" with "Hello, Bob" and the second goes back to "alice" with "Hello". The listener keeps only bundles: `c` puts its bundle on `finished` and `onRequestCustomError` puts its bundle on `failed`. The connection-error and data-error callbacks are empty, and the comment above the listener says so. The wait condition is `finished.size() + failed.size() == 2`. After that the test asserts one finished bundle and a non-empty `error_message` on the first failed bundle. Then it logs in as bob and looks for "Hello, Bob" in the conversation with alice.

The weak spot is that the bundles have lost track of which request they belong to. Suppose the server refuses the message to bob and accepts the message to oneself. `finished` still holds one bundle, `failed` holds one bundle with an error message, and both assertions pass. The problem shows up only later, as a bare `assertTrue` failure on the chat lookup, which says nothing about which request went wrong. The test never checks directly that the self-addressed request is the one that fails.

The second gap is in the empty callbacks. Take a connection error with status 500 on the request to bob while the self-addressed request fails normally. The lists then hold zero finished and one failed, the sum stays at 1, and the wait condition is never true. What happens next depends on `TestUtil.await`. It probably gives up after a timeout and reports a timeout, not the status code. The status code is already in the callback's arguments and is simply thrown away.

For the first gap, I want each callback to keep the `Request` it receives next to the bundle, in `finishedRequests` and `failedRequests`. Then the test can assert with `assertSame` that `send` finished and `toMyself` failed. I am using identity, not equality, because the manager most likely passes the same `Request` object back to the listener that was given to `execute`. That still needs checking against the request manager, but it is how a listener map keyed by request normally works. An alternative is to read the "contact" parameter back out of the request, but identity is stricter and asks nothing of the request's API. I am keeping the two bundle lists, because the existing checks on `finished.size()` and on `error_message` use them.

For the second gap, the two empty callbacks each add a short description to a new `unexpected` list. The connection error records "connection error " plus the status code, and the data error records "data error". The wait counts all three lists. The first assertion after the wait is that `unexpected` is empty, and its message includes the list. In the status-500 example, the wait now ends with `unexpected` holding "connection error 500" and `failed` holding one bundle. The test then stops at "unexpected outcomes: [connection error 500]" and does not hang. The description cannot name the request. The requests are declared after the anonymous listener, so they cannot be captured there, and the status code is enough to start looking.

The order of assertions matters. The empty check on `unexpected` has to come before any `get(0)`. With an unexpected outcome, one of the request lists can be empty, and an `IndexOutOfBoundsException` would hide the real reason. After that check, `finished.size()` equals 1. Since the three sizes sum to 2, `failed` then also has one entry, so `finishedRequests.get(0)` and `failedRequests.get(0)` are both safe. In the normal case, bob's request finishes and alice's self-addressed request fails with a message. Under both the old and new lines, `finished` and `failed` hold one bundle each. The new lines also confirm `send` and `toMyself` by identity, and `unexpected` stays empty.

The chat section gets one more check. After logging in as bob, the conversation with alice must not contain a message whose text is exactly "Hello". That is the text of the refused self-addressed request, so it should never have been stored where bob can read it. The existing `anyMatch` for "Hello, Bob" is not changed. The new check uses exact equality on the text, so "Hello, Bob" cannot trigger it by prefix.

A few other places have to follow. The imports need `assertSame` and `assertFalse` from JUnit's `Assert`, in the same static-import style as the existing two. The comment above the listener currently says the error callbacks record nothing and that the wait stays unsatisfied, which will no longer be true, so I rewrite it. The comment above the wait says it counts bundles on both lists, which I also correct. The header comment describes what the test asserts, so it gets the per-request outcome, the unexpected-error handling and the absence check.

No check gets weaker. Every existing assertion is kept in its original form, and the new ones only narrow what counts as a pass. The callbacks keep using plain `ArrayList`s as before, so they run under the same threading assumptions the test already depends on for `finished` and `failed`. Apart from the imports and the header comment, nothing outside the test method changes, and no server behaviour or request parameter is touched.

@@ -1,13 +1,18 @@
 /*
  * Logs in as one user and sends two request-type 308 requests through the MyLoveRequestManager
  * singleton. One request goes to another user and one is addressed back to the sender. The
- * callbacks are sorted into finished and failed. Exactly one request must finish, and the first
- * failure must carry a non-empty error_message. The test then logs in as the recipient and reads
- * the conversation through the service to find the sent text.
+ * callbacks are sorted into finished and failed, each together with the request it belongs to, and
+ * connection or data errors are recorded as unexpected outcomes that fail the test. Exactly one
+ * request must finish and it must be the one to the other user, the one addressed back to the
+ * sender must be the one that fails, and the first failure must carry a non-empty error_message.
+ * The test then logs in as the recipient and reads the conversation through the service to find
+ * the sent text and to confirm that the refused text is absent.
  */
 package ru.quavinia.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,26 +47,34 @@
         TestUtil.login(service, "alice", "alice-pass");
         List<Bundle> finished = new ArrayList<>();
         List<Bundle> failed = new ArrayList<>();
-        // c adds each bundle it receives to finished, and onRequestCustomError adds to failed. The
-        // connection-error and data-error callbacks record nothing, so either of those outcomes
-        // leaves the await below unsatisfied.
+        List<Request> finishedRequests = new ArrayList<>();
+        List<Request> failedRequests = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        // c adds each bundle it receives to finished and its request to finishedRequests, and
+        // onRequestCustomError does the same with failed and failedRequests. The connection-error
+        // and data-error callbacks record a description in unexpected, so the await below also ends
+        // on those outcomes and the assertions name what went wrong.
         RequestManager.RequestListener listener = new RequestManager.RequestListener() {
             @Override
             public void c(Request request, Bundle resultData) {
                 finished.add(resultData);
+                finishedRequests.add(request);
             }
 
             @Override
             public void onRequestConnectionError(Request request, int statusCode) {
+                unexpected.add("connection error " + statusCode);
             }
 
             @Override
             public void onRequestDataError(Request request) {
+                unexpected.add("data error");
             }
 
             @Override
             public void onRequestCustomError(Request request, Bundle resultData) {
                 failed.add(resultData);
+                failedRequests.add(request);
             }
         };
         Request send = new Request(308);
@@ -72,16 +85,23 @@
         toMyself.put("text", "Hello");
         MyLoveRequestManager.getInstance(ApplicationProvider.getApplicationContext()).execute(send, listener);
         MyLoveRequestManager.getInstance(ApplicationProvider.getApplicationContext()).execute(toMyself, listener);
-        // Both requests are in flight together, so the wait counts bundles on both lists rather
-        // than waiting on either list alone.
-        TestUtil.await(() -> finished.size() + failed.size() == 2);
+        // Both requests are in flight together, so the wait counts every recorded outcome, including
+        // connection and data errors, rather than waiting on any one list alone.
+        TestUtil.await(() -> finished.size() + failed.size() + unexpected.size() == 2);
 
+        assertTrue("unexpected outcomes: " + unexpected, unexpected.isEmpty());
         assertEquals(1, finished.size());
+        // The request to the other user is the one that finishes, and the one addressed back to the
+        // sender is the one that fails.
+        assertSame(send, finishedRequests.get(0));
+        assertSame(toMyself, failedRequests.get(0));
         assertTrue(failed.get(0).getString("error_message").length() > 0);
         // Logging in again switches the service's session, so getMessages reads the recipient's
         // side of the conversation with the sender.
         TestUtil.login(service, "bob", "bob-pass");
         List<Message> chat = service.getMessages("alice", null, null, null).execute().body().getData().getMessages();
         assertTrue(chat.stream().anyMatch(message -> "Hello, Bob".equals(message.getText())));
+        // The refused message addressed back to the sender must not show up in this conversation.
+        assertFalse(chat.stream().anyMatch(message -> "Hello".equals(message.getText())));
     }
 }
